When payment methods fail to load because there is no connection, the dialog offers only a retry: pressing the button and closing the dialog both send the request again. A user who stays offline is asked again after every failure, and the dialog never offers a way off the screen. After three failed retries in a row, the dialog should take the user back to the scanner screen whichever way it is answered, and the last retry should be announced as such. A screen should be able to choose another number through `connectionRetryLimit`. Requests started by the screen itself get the full number again.

The connection-failure branch builds one lambda, `retry`, and hands it to the dialog twice, as `doOnButtonSingleClick` and as `doOnCloseClick`. Whichever way the user answers, `getPaymentMethods` runs again with the cached method code and the stored `amount` and `fundInquiryId`. If the phone is still offline, the same branch opens the same dialog again. Nothing in these lines remembers that this has already happened, so the fifth failure is treated exactly like the first.

The server-failure branch just above behaves differently. There the button and the dismissal both pop back to `R.id.scannerFragment`, with inclusive false so that the scanner itself stays. So the screen already has an accepted way to give up on a payment. The connection branch simply never reaches it, and that is the gap I want to close.

The smallest idea would be to let the button retry and make closing the dialog leave the screen. I don't like it for two reasons. A short dropout is the common case, and a stray dismissal would then throw away a payment the user still wants to make. Besides, every dialog here passes the same action for both callbacks, and I would have to check whether the sheet also fires its close callback after a button press. If it does, split actions would retry and leave at once. Keeping one action per dialog avoids that question entirely.

So I bound the retries instead. Up to a limit, the dialog does what it does today. Past the limit, both answers lead back to the scanner, as they do for a server failure. Three seems a reasonable default: enough to ride out a lift or a tunnel, and few enough that someone who is really offline gets out soon.

The limit has to be adjustable, because a screen may prefer a stricter or a more patient flow. The generated binding gets this component through `findChildViewById`, so it comes from a layout and no screen calls its constructor directly. A constructor parameter would be useless there. A public property, `connectionRetryLimit`, can be set on the bound view and leaves the constructor as it is.

What to count needs some care. Counting arrivals in the failure branch is tempting, but the state comes from a flow collected against a lifecycle, and that flow probably hands its latest value over again when the screen returns to the foreground. Each such return would then use up an attempt with no request behind it. I count the retries the user actually starts, so a replayed failure finds the same number and opens the same dialog.

The number is also fixed when the dialog opens: `nextRetry` is `connectionRetries + 1`, and the action stores that value instead of incrementing. If both callbacks of a single dialog ever fired, the count would still move by one. They could still send two requests, as the shared `retry` lambda could today, but they could not burn two attempts.

The retry can no longer go through `getPaymentMethods`. That call is the screen's way of starting a request, possibly for another amount or inquiry, and it has to restore the full number of retries. If the dialog used it as well, the count would return to zero on each attempt and the limit would never be reached. A private `retryPaymentMethods` therefore sets the count and calls the view model with the same three values the lambda passes today. The cached code is still read when the user answers, so a selection made meanwhile is respected.

I see no need to reset the count when a fetch succeeds. A count above zero only matters for a failure of the same request, and any further request from the screen goes through `getPaymentMethods`, which clears it. One reset in one place is easier to trust than several spread over the result branches.

Take the default limit of 3 with the phone offline throughout. Today the first failure shows "Coba Lagi", and so do the second, the fourth and the twentieth, each sending another request. With the limit, the first failure has `connectionRetries` at 0 and `nextRetry` at 1, so it offers a retry with today's text. The second has `nextRetry` at 2 and looks the same. The third has 3, which equals the limit, so it still retries but says this is the last try before going back. The fourth has 4, `canRetry` is false, the button reads "Kembali", and both answers go to the scanner.

The ends of the range should behave without special handling. With a limit of 1, the first failure has `nextRetry` equal to the limit, so the announcement comes at once and the second failure leaves. With 0 or a negative number, `nextRetry` starts at 1 and is already past the limit, so the first dialog leads straight back. I don't reject negatives, since they have an obvious meaning, but the property's comment should say so. It should also say that a dialog already open keeps its offer if the limit changes underneath it.

The announcement matters because dismissal counts as an answer. Someone who has swiped the sheet away twice expects a third swipe to be harmless, and it is, but the next one leaves the screen. Telling them one step earlier keeps that from being a surprise. The title and the picture stay the same in all three cases, because the cause is the same; only the description, the label and the action depend on the count.

Leaving now happens from two branches, so I move the navigation call into a small `backToScanner` that both use. The server-failure dialog keeps its text and its target. If the scanner is not on the back stack, `popBackStack` returns false and nothing moves. That is already so for server failures, and I leave it alone rather than invent another destination. Both new properties belong beside the dialog near the top of the class, so they have their values before the constructor starts collecting. The comment at the head of the file should mention the limit too.

A test should drive the component with connection failures and a fake dialog, and check the action and label at each step: three retries, then the way back. It should check that a failure delivered twice without a retry between does not advance the count, that a `getPaymentMethods` call after two retries allows three more, and that limits of 1 and 0 behave as worked out above. It should also confirm that a retry still sends the stored amount and inquiry with the method cached at that moment. Whether the flow emits a second, equal failure at all still has to be checked in the view model; if it does not, the dialog fails to reappear today as well, and the limit neither causes nor cures that.

@@ -4,7 +4,8 @@
  * in the view tree, wires the card-group listener and starts collecting the view model's list
  * state, so an owner must exist when the view is built. Callers run getPaymentMethods, which keeps
  * amount and fundInquiryId for the connection-failure retry. Each selection writes the chosen
- * method code into the shared cache, which that retry reads back.
+ * method code into the shared cache, which that retry reads back. Once connectionRetryLimit
+ * retries in a row have failed, the connection dialog leads back to the scanner screen instead.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
 
@@ -46,6 +47,19 @@
     private var paymentMethodCallback: ((selectedPayment: ApCard, prevPayment: ApCard, isNoError: Boolean, isUserSelection: Boolean, saldo: Double?) -> Unit)? =
         null
     private val dialogBottomSheet by lazy { DialogBottomSheet(context) }
+
+    /**
+     * How many retries in a row the connection dialog offers for one request before it leads back
+     * to the scanner screen instead. Zero or less offers none, so the first failure leads back.
+     * A change takes effect with the next failure; a dialog that is already open keeps its offer.
+     */
+    var connectionRetryLimit: Int = 3
+    /**
+     * Counts the retries started from the connection dialog, not the failures received, so a
+     * failure that is delivered again uses up no retry. Each getPaymentMethods call sets it back
+     * to zero.
+     */
+    private var connectionRetries: Int = 0
 
     val cache: Cache =
         Container.commonContainer.cache
@@ -120,29 +134,40 @@
                         title = "Permintaan Belum Dapat Diproses",
                         description = "Ada sedikit kendala, nih. Coba lagi nanti, ya.",
                         singleButtonLabel = "Oke",
-                        doOnButtonSingleClick = {
-                            Navigation.findNavController(this@PaymentMethodComponent).popBackStack(R.id.scannerFragment, false)
-                        },
-                        doOnCloseClick = {
-                            Navigation.findNavController(this@PaymentMethodComponent).popBackStack(R.id.scannerFragment, false)
-                        }
+                        doOnButtonSingleClick = { backToScanner() },
+                        doOnCloseClick = { backToScanner() }
                     )
                 }
                 is PaymentMethodListState.FetchConnectionFailed -> {
                     // Repeats the request with the stored amount and fundInquiryId and the cached
                     // method code, which reflects the latest selection rather than the original
-                    // argument.
-                    val retry = {
-                        getPaymentMethods(cache.selectedPaymentMethodCode, amount, fundInquiryId)
+                    // argument. Past the limit the dialog leads back to the scanner screen instead.
+                    // The number is fixed while the dialog is open, so its button and its dismissal
+                    // stand for the same retry.
+                    val nextRetry = connectionRetries + 1
+                    val canRetry = nextRetry <= connectionRetryLimit
+                    // One action for both ways of answering, as in the server failure above.
+                    val onAnswer: () -> Unit = if (canRetry) {
+                        { retryPaymentMethods(nextRetry) }
+                    } else {
+                        { backToScanner() }
                     }
                     dialogBottomSheet.show(
                         dismissable = true,
                         imageRes = R.drawable.jaldezo_sdk_ic_connection_lost,
                         title = "Internet Terputus",
-                        description = "Periksa koneksi internet kamu dan coba lagi.",
-                        singleButtonLabel = "Coba Lagi",
-                        doOnButtonSingleClick = retry,
-                        doOnCloseClick = retry,
+                        description = when {
+                            !canRetry ->
+                                "Koneksi internet masih terputus. Kembali ke halaman scan dan coba lagi nanti, ya."
+                            // The last retry is announced, since the next failure ends the payment.
+                            nextRetry == connectionRetryLimit ->
+                                "Periksa koneksi internet kamu. Ini percobaan terakhir sebelum kembali ke halaman scan."
+                            else ->
+                                "Periksa koneksi internet kamu dan coba lagi."
+                        },
+                        singleButtonLabel = if (canRetry) "Coba Lagi" else "Kembali",
+                        doOnButtonSingleClick = onAnswer,
+                        doOnCloseClick = onAnswer,
                     )
                 }
             }
@@ -154,12 +179,35 @@
      */
     var amount: Double = 0.0
     var fundInquiryId: Int = 0
+
+    /**
+     * Starts a request of the screen's own, for which the connection dialog offers the full number
+     * of retries again.
+     */
     fun getPaymentMethods(selectedPaymentMethod: PaymentMethodEnum, amount: Double, fundInquiryId: Int) {
         // Stored before the request starts so a connection-failure retry for this request finds
         // these values.
         this@PaymentMethodComponent.amount = amount
         this@PaymentMethodComponent.fundInquiryId = fundInquiryId
+        connectionRetries = 0
         viewModel.getListOfPaymentMethods(selectedPaymentMethod, amount, fundInquiryId)
+    }
+
+    /**
+     * Repeats the last request for the connection dialog, as its retry of the given number. Kept
+     * apart from getPaymentMethods, which sets the count back to zero, so that the limit can be
+     * reached.
+     */
+    private fun retryPaymentMethods(retryNumber: Int) {
+        connectionRetries = retryNumber
+        viewModel.getListOfPaymentMethods(cache.selectedPaymentMethodCode, amount, fundInquiryId)
+    }
+
+    /**
+     * Gives up on this payment: pops back to the scanner screen, which itself stays.
+     */
+    private fun backToScanner() {
+        Navigation.findNavController(this@PaymentMethodComponent).popBackStack(R.id.scannerFragment, false)
     }
 
     fun paymentMethodChangeListener(callback: (selectedPayment: ApCard, prevPayment: ApCard, isNoError: Boolean, isUserSelection: Boolean, saldo: Double?) -> Unit ) {
